The test base can only pick a city or a location by its position in the picker list. A test that means "choose this city" depends on the order the backend stand-in returns, and gives no clear message when the wanted entry is missing. Tests should be able to pick a picker row by the text it shows. A missing entry should fail with a message naming that text.

Today `pick` takes the request that the caller started for a result and builds the picker activity from it. It finds `R.id.pickerlist`, taps the row at a given position and passes the picker's result code and intent back to the caller. Callers pass bare numbers such as `pick(s, Listofcity.class, 1)`. What that row holds depends on the order of the backend's reply. A test that wants a particular city has to know its index. If the list changes, the test quietly picks something else and fails later, somewhere unrelated.

I want a second way to choose the row: by the text it shows. The drawer helper already chooses by label, but it reads `R.id.title` from each row. The picker rows probably use a different layout, and Listofcity and Listcountries may not share one id. So I will not assume an id. I will search the whole row view for a TextView whose text equals the label exactly. Rows come from `row(list, i)`, so they are bound by the screen's own adapter, as the drawer helper already does. A small `indexOf(AdapterView, String)` returns the first matching position. If no row matches, it calls `fail("no row " + label)`. The `return -1` after it only satisfies the compiler. A recursive `shows(View, String)` does the tree search. Both sit next to `row` and work for any AdapterView, not only pickers.

I do not want a second copy of the build, tap and receiveResult sequence. So the current body moves into a private `pick` that takes a `ToIntFunction<ListView>`, because the list only exists once the picker is built. The existing public `pick(..., int row)` passes `list -> row`, and the new `pick(..., String label)` passes `list -> indexOf(list, label)`. Existing callers compile and behave as before. This needs an import of `java.util.function.ToIntFunction`. The choice of overload is unambiguous: an int literal picks the int version and a string literal picks the String version.

Edge cases. If several rows show the same text, the first one wins, which matches the order a user reads. An empty list, or a label that is missing, fails before any click and before any result reaches the caller, so the caller is never left half updated. Matching is exact: whitespace and case must match what the row shows. A label that appears only in a nested child of the row is still found, because the search recurses through ViewGroups.

Two examples. With `pick(s, Listofcity.class, 1)`, the old and new code both tap row 1 and hand its result back. With `pick(s, Listofcity.class, "X")`, where row 2 shows "X", the new code taps row 2; before this there was no way to say that. If no row shows "X", the call throws an AssertionError "no row X". A test for this should pick a city by name through Splash and check that the location list that follows is filled. Another test should check that a made-up name fails with that message.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.ToIntFunction;
 
 import backend.Backend;
 
@@ -63,9 +64,19 @@
 
 	/** Runs the picker the caller started for a result, taps its row and hands the result back. */
 	static void pick(Activity caller, Class<? extends Activity> picker, int row) {
+		pick(caller, picker, list -> row);
+	}
+
+	/** As pick by position, but taps the picker's row that shows this text; fails if no row does. */
+	static void pick(Activity caller, Class<? extends Activity> picker, String label) {
+		pick(caller, picker, list -> indexOf(list, label));
+	}
+
+	private static void pick(Activity caller, Class<? extends Activity> picker, ToIntFunction<ListView> which) {
 		ShadowActivity.IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
 		Activity p = Robolectric.buildActivity(picker, req.intent).setup().get();
 		ListView list = p.findViewById(R.id.pickerlist);
+		int row = which.applyAsInt(list);
 		list.performItemClick(row(list, row), row, row);
 		shadowOf(caller).receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
@@ -173,4 +184,24 @@
 	static View row(AdapterView<?> list, int i) {
 		return ((ListAdapter) list.getAdapter()).getView(i, null, (ViewGroup) list);
 	}
+
+	/** The position of the first row that shows this text in any of its TextViews; fails if none does. */
+	static int indexOf(AdapterView<?> list, String label) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (shows(row(list, i), label))
+				return i;
+		fail("no row " + label);
+		return -1;
+	}
+
+	/** Whether v or a view inside it is a TextView with exactly this text. */
+	static boolean shows(View v, String label) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), label))
+					return true;
+		return false;
+	}
 }
